When a sync status event asks for a refresh, the label dialog reloads its list immediately, even if the user is typing in a label at that moment. The rows are replaced by what the database holds, so text that is not saved yet can vanish under the keyboard. A refresh that arrives during editing should wait until the user has finished with the label and the list is no longer moving, and it must then still take place. Refreshes that arrive when no label is being edited should keep working as they do now, as should the save and done button.

The problem starts in onMessageEvent. When event.needRefresh is true it calls loadLabels straight away, without asking what the user is doing. loadLabels opens the readable database, builds a list with an empty label at the end and passes it to adapter.replaceItems. Nothing on that path takes account of a label that currently has focus.

The adapter's own code still has to be checked, but replaceItems probably swaps its items and rebinds the rows. A row in the middle of an edit then shows the stored name again, or loses focus altogether. The moment is awkward too, because a sync can finish at any time while the dialog is open, including the seconds in which somebody is naming a label.

Take a stored label "Hope" that the user is changing to "Hope and faith". Under the present lines, an event with needRefresh set to true arrives after "Hope and", loadLabels runs at once, and the adapter receives a list that still says "Hope". Under the new lines the same event only sets refreshPending to true. The adapter is left alone, and the user can finish typing.

To hold a refresh back, the fragment has to know that a label is being edited. Today that knowledge exists only as the text of the iv_done button: the drag handler compares that text with the save string to decide whether to call clearListFocus. I could make the same comparison in onMessageEvent, but then a rule about data would depend on a displayed string. I prefer an isEditingLabel flag, set from focusCallback, which already reports both gaining and losing focus. The drag handler can then use the same flag.

The button itself must not behave differently. It still shows save when a label gains focus and done when it loses focus, and the text is still only set when it differs from what is there. The click listener behind the button may well read that text, so I keep the strings and the moment they change. Moving the body of the callback into its own function gives the flag, the button text and the held refresh one common place.

The next question is when to carry out the held refresh. Calling loadLabels directly inside the focus callback is tempting but wrong for two reasons. Focus can change while the list is in the middle of its own layout work, where replacing items is unsafe. Also, EditLabelDoneClickListener calls fragment.clearListFocus(), so the focus loss happens inside the click handling, possibly before the typed name has been stored. Posting the reload to the list lets the current handler finish first.

If the click listener stores the name synchronously, the posted read sees the new name. If it stores the name on another thread, the read could still come too early, and that has to be checked in the listener. In either case a posted reload is no worse than the present behaviour, which can read the database in the middle of the typing.

Posting also covers a move from one label straight to another. The callback then reports false for the first label and true for the second. With a held refresh, the first report posts the runnable, but by the time it runs isEditingLabel is true again, so applyPendingRefresh returns and refreshPending stays set. The reload happens after the second label loses focus. Because the runnable is removed before it is posted again, several focus changes do not pile up several reloads.

Dragging needs separate care. In the DRAGGING state the handler calls clearListFocus, which ends the editing while the finger is still on the list. If the held reload ran at that point, the rows would change during the gesture. So applyPendingRefresh also returns unless scrollState is SCROLL_STATE_IDLE, and the scroll listener schedules the refresh again when the list becomes idle. If the list comes to rest while a label is still focused, the runnable finds isEditingLabel true, and the later focus loss schedules it once more.

clearListFocus also posts MainUiRunnable(this, 2), which notifies the item at itemCount - 2. That position is computed when the runnable runs, so it matches whatever list the adapter holds then, whether the reload comes before or after it. I leave that post and the ignoreFocusChange assignment as they are. The four toolbar calls are written out both there and in the focus callback, so they become one helper that keeps their order.

The flag brings one duty that the button text did not have. A recreated view comes with a fresh button, whereas a field on the fragment survives. If isEditingLabel stayed true after onDestroyView, refreshes in the next view would be held although nobody is editing. So onDestroyView resets both flags and removes the posted runnable before super.onDestroyView runs. Dropping the held refresh there is harmless, provided that initView loads the labels again for a new view.

loadLabels clears refreshPending at its start, since any complete read satisfies the refresh that was being held. It stays public and still loads immediately, so code that calls it on purpose gets the same result. Only the path from the sync event is delayed, and only while a label has focus. An event that arrives with isEditingLabel false goes straight to loadLabels as before, even if the list is scrolling.

I considered merging the fresh rows into the list around the label being edited. That would need knowledge of how the adapter tracks its items and the unsaved text, and it would have to settle what happens when the sync has deleted that very label. Waiting is simpler and loses nothing, because the event carries only a request to reload and the data itself is already in the database. Two events during one edit therefore need only one reload, and a boolean is enough.

A test should send an event with needRefresh true while a label is focused and check that the adapter's items are untouched, then clear the focus, let the main looper run, and check that the items match the database. Further cases are two events during one edit leading to one reload, focus moving between two labels without a reload, and a drag that ends the editing, where the reload comes only at idle. An event with no label focused should still reload at once, and destroying the view with a refresh held should leave nothing to run.

@@ -3,7 +3,8 @@
  * and shows them followed by an empty add-new entry. Flags of labels passed in the "labels"
  * argument start checked. While a label is being edited, the top-right button reads save,
  * otherwise done, and dragging the list in save mode drops focus and hides the keyboard. A sync
- * status event asking for refresh reloads the list.
+ * status event asking for refresh reloads the list; while a label is being edited, the reload
+ * waits until the editing has ended and the list is at rest.
  */
 package org.zalrivan.easybible.viewbible
 
@@ -32,6 +33,14 @@
     var onLabelsChanged: ((List<String>) -> Unit)? = null
     lateinit var labels: List<Label>
     lateinit var mSelectedLabels: List<Label>
+
+    // True from the moment a label gains focus until it loses it, as reported by focusCallback
+    private var isEditingLabel = false
+
+    // True while a refresh that arrived during editing still has to be carried out
+    private var refreshPending = false
+    private val pendingRefreshRunnable = Runnable { applyPendingRefresh() }
+
     override fun clearCache() {
         viewCache6.clear()
     }
@@ -45,6 +54,10 @@
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
         onDestroyCallback?.invoke()
+        // The fragment can outlive this view, so no editing state may carry over to the next one.
+        isEditingLabel = false
+        refreshPending = false
+        findCachedView(R.id.rv_labels)?.removeCallbacks(pendingRefreshRunnable)
         super.onDestroyView()
         clearCache()
     }
@@ -52,7 +65,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SyncStatusEvent) {
         if (event.needRefresh) {
-            loadLabels()
+            if (isEditingLabel) {
+                // Replacing the rows now could discard the text being typed.
+                refreshPending = true
+            } else {
+                loadLabels()
+            }
         }
     }
 
@@ -90,12 +108,13 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // Acts only while the button shows save, which focusCallback sets when a
-                        // label gains focus.
-                        if (ResourceUtils.getString(R.string.save, null) == (findCachedView(R.id.iv_done) as TextView).text.toString()) {
+                        if (isEditingLabel) {
                             clearListFocus()
                         }
                     }
+                    // A drag ends the editing while the list still moves, so a held refresh is
+                    // tried again once the list is at rest.
+                    RecyclerView.SCROLL_STATE_IDLE -> schedulePendingRefresh()
                 }
             }
         })
@@ -104,25 +123,7 @@
         }
         (findCachedView(R.id.rv_labels) as RecyclerView).setAdapter(adapter)
         // The top-right button text follows whether a label is being edited
-        adapter.focusCallback = { f ->
-            if (f) {
-                if (ResourceUtils.getString(R.string.save, null) != (findCachedView(R.id.iv_done) as TextView).text.toString()
-                ) (findCachedView(R.id.iv_done) as TextView).setText(ResourceUtils.getString(R.string.save, null))
-            } else {
-                if (ResourceUtils.getString(R.string.done, null) != (findCachedView(R.id.iv_done) as TextView).text
-                        .toString()
-                ) (findCachedView(R.id.iv_done) as TextView).setText(ResourceUtils.getString(R.string.done, null))
-                // ignoreFocusChange is turned on by clearListFocus; with it on, losing focus hands
-                // focus to the toolbar and hides the keyboard.
-                if (adapter.ignoreFocusChange) {
-                    findCachedView(R.id.toolbar)!!.requestFocus()
-                    findCachedView(R.id.toolbar)!!.setFocusable(true)
-                    findCachedView(R.id.toolbar)!!.setFocusableInTouchMode(true)
-                    KeyboardUtils.hideSoftInput(findCachedView(R.id.toolbar)!!)
-                    println("FocusProblem clear focus make toolbar get focus then hide keyboard")
-                }
-            }
-        }
+        adapter.focusCallback = { focused -> onLabelFocusChanged(focused) }
         loadLabels()
 
         findCachedView(R.id.iv_done)!!.setOnClickListener(EditLabelDoneClickListener(this))
@@ -144,17 +145,48 @@
         }
     }
 
+    private fun onLabelFocusChanged(focused: Boolean) {
+        isEditingLabel = focused
+        if (focused) {
+            showDoneButtonText(R.string.save)
+        } else {
+            showDoneButtonText(R.string.done)
+            // ignoreFocusChange is turned on by clearListFocus; with it on, losing focus hands
+            // focus to the toolbar and hides the keyboard.
+            if (adapter.ignoreFocusChange) {
+                moveFocusToToolbar()
+                println("FocusProblem clear focus make toolbar get focus then hide keyboard")
+            }
+            schedulePendingRefresh()
+        }
+    }
+
+    private fun showDoneButtonText(textId: Int) {
+        val text = ResourceUtils.getString(textId, null)
+        val doneButton = findCachedView(R.id.iv_done) as TextView
+        if (text != doneButton.text.toString()) {
+            doneButton.setText(text)
+        }
+    }
+
+    private fun moveFocusToToolbar() {
+        val toolbar = findCachedView(R.id.toolbar)!!
+        toolbar.requestFocus()
+        toolbar.setFocusable(true)
+        toolbar.setFocusableInTouchMode(true)
+        KeyboardUtils.hideSoftInput(toolbar)
+    }
+
     fun clearListFocus() {
         findCachedView(R.id.rv_labels)!!.clearFocus()
-        findCachedView(R.id.toolbar)!!.requestFocus()
-        findCachedView(R.id.toolbar)!!.setFocusable(true)
-        findCachedView(R.id.toolbar)!!.setFocusableInTouchMode(true)
-        KeyboardUtils.hideSoftInput(findCachedView(R.id.toolbar)!!)
+        moveFocusToToolbar()
         adapter.ignoreFocusChange = true
         findCachedView(R.id.rv_labels)!!.post(MainUiRunnable(this, 2))
     }
 
     fun loadLabels() {
+        // This read also covers a refresh that is still being held.
+        refreshPending = false
         val dbHelper = AppConfig.getPreferenceStore().dbHelper
         val readableDatabase = dbHelper.readableDatabase
         val gtLabels = arrayListOf<Label>()
@@ -175,4 +207,24 @@
         gtLabels.add(addLabel)
         adapter.replaceItems(labels)
     }
+
+    /**
+     * Posts the held refresh, if there is one. It is posted rather than run directly because the
+     * callers are in the middle of a focus change or a scroll callback.
+     */
+    private fun schedulePendingRefresh() {
+        if (!refreshPending) return
+        val list = findCachedView(R.id.rv_labels)!!
+        list.removeCallbacks(pendingRefreshRunnable)
+        list.post(pendingRefreshRunnable)
+    }
+
+    private fun applyPendingRefresh() {
+        // Focus may have moved on to another label since this was posted; the refresh then stays
+        // held until that label loses focus as well.
+        if (!refreshPending || isEditingLabel) return
+        val list = findCachedView(R.id.rv_labels) as RecyclerView
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        loadLabels()
+    }
 }
